The detail-two payroll record carries two pay type slots, each with a code, hours and gross wages, but it offers nothing beyond raw fields. Anyone who needs the line's total hours or total gross wages, or the effective hourly rate of a slot, has to work it out by hand. Nothing flags a slot whose parts do not fit together either, and such a line still reaches the file. Examples are a code with no wages, wages with no code, a filled second slot behind an empty first one, or hours and wages of opposite sign. The record should answer these questions itself, without changing what it stores.

Today the class is a plain mutable bean. It has sixteen package-private fields, and for each one a getter and a setter. The header comment says so outright: there is no logic, so nothing sums the two pay types or checks hours against wages. Each pay type is spread over three independent fields, payTypeOne, payTypeOneHours and payTypeOneGrossWages, and the second slot repeats that shape. Nothing ties the three fields of a slot together, and nothing relates the two slots to each other.

That leaves a real gap in the record's own job. A caller can build a record with a pay type code but no gross wages. It can leave the code empty while still setting hours and wages. It can fill the second slot while the first stays empty, or give both slots the same code. The writer side copies each getter straight into a fixed-width field and trims the codes to one character, so any of these shapes probably lands in the output without a word. The record is the only place that sees all six pay-type values together, so it is the natural place to say whether they are consistent.

The same goes for derived figures. This record, unlike the detail-one record, keeps no combined gross, so total hours and total gross wages for the line exist nowhere. The effective rate of a slot, gross wages over hours, is what "checking hours against wages" would rest on, and it is not available either. I want read-only helpers for these figures: a sum of the hours, a sum of the gross wages, an hourly rate per slot, a per-slot "is this slot in use" test, and a check that lists problems.

I first thought of plain getters such as getTotalHours or isValid, which would match the file's style. I decided against them. This class reads like a transfer record, and a get or is prefix turns a method into a bean property. Anything that maps the record reflectively would then suddenly see extra properties, possibly including one that can throw or that returns a list. So the new methods use verbs without those prefixes: sumHours, sumGrossWages, payTypeOneHourlyRate, payTypeTwoHourlyRate, hasPayTypeOne, hasPayTypeTwo and checkPayTypes. I will also say so in the header comment, because that comment currently claims there is no logic and becomes false once these helpers exist.

I also rejected having the setters validate or reject values. Both known callers handle fields one at a time: one builds the record field by field, and the other reads it back through the getters. A setter that throws because its sibling fields are not set yet would break that order of construction. The check has to run on demand, after the record is filled, and it must not change any field. checkPayTypes therefore returns an unmodifiable list of plain messages in slot order. An empty list means the slots are consistent. Nothing is corrected and nothing is thrown, so the caller decides whether a problem stops the file.

A slot counts as used when any of its three fields is set, with a code counting only if it is not blank. That definition matters. A slot holding only hours, or only a code, must be reported rather than treated as empty, because that is exactly the half-filled state worth catching. hasPayTypeOne and hasPayTypeTwo expose that same test, so callers and the check agree on what "used" means.

For a used slot, the rules are narrow on purpose. A blank code is reported because hours or wages without a code cannot be classified. Missing gross wages are reported because the slot then contributes nothing to pay. Hours and gross wages of opposite sign are reported as well. I deliberately do not flag negative values on their own, since reversal or adjustment lines may carry negative hours and wages together. Signs that disagree, though, cannot describe one real pay event. Zero hours with positive wages passes, since a salaried line often has no hours.

Across the two slots, two rules apply. A filled second slot behind an empty first one is reported, because the layout is positional and the first slot should be filled first. Both codes equal after trimming, ignoring case, is also reported, because the same pay type split over two slots should have been one. The trim and case-insensitive compare match how a one-character code is likely to be typed.

The sums treat a missing value as zero and always return a BigDecimal, starting from BigDecimal.ZERO. A record with both slots empty therefore sums to 0 rather than null, which is the more useful answer for a total. Adding onto BigDecimal.ZERO keeps the scale of the operands, so 800.00 plus 165.00 gives 965.00, not a rescaled value.

The hourly rate returns null when hours or wages are missing, or when hours are zero. Dividing by zero would throw, and a salaried line simply has no hourly rate. Otherwise it divides gross wages by hours, rounded half up to two decimals through a private constant, because a non-terminating quotient would throw without a scale. For the example in the field comment, 40 hours and 800.00 gross in slot one, payTypeOneHourlyRate gives 20.00. With 5.5 hours and 165.00 in slot two, payTypeTwoHourlyRate gives 30.00, sumHours gives 45.5 and sumGrossWages gives 965.00, and checkPayTypes returns an empty list.

Now a broken example. Take payTypeOne left null, with payTypeTwo "O", 10 hours and 300.00 gross. Today nothing can be asked of the record, and the values are simply carried. With the new helpers, checkPayTypes returns one message, "pay type two is filled while pay type one is empty". sumGrossWages still gives 300.00. Take instead payTypeOne "R" with 40 hours and null gross. The check then returns "pay type one has no gross wages", and the rate for slot one is null.

The imports need RoundingMode, ArrayList, Collections and List alongside the existing BigDecimal and Date. The field comments for the two slots are updated so that they point at the new helpers and state the cross-slot rules. Every existing getter and setter keeps its name, signature and behaviour. The date fields are left as they are, and both known callers compile and behave exactly as before, since they only call existing accessors.

A test should pin down the "used" rule, where a lone hours value makes a slot used, and each message on its own. It should cover the opposite-sign case while letting a line with both values negative pass, and it should check the case-insensitive duplicate-code rule. It should check that both sums return 0 for an empty record and keep scale 2 for 800.00 plus 165.00. It should check that the rate is null for zero hours and 20.00 for the 40 and 800.00 example. It should also check that the returned list cannot be modified and that calling the helpers leaves every field unchanged.

@@ -3,13 +3,19 @@
  * gross wages. It also holds the person, employer and SUI account identifiers, the work state and
  * location, pay frequency, period-end and check dates, and a pay code. Its first ten fields match
  * those of TalxPayrollDetailOneRecord, but it keeps no combined gross or net figure. It is a
- * mutable bean with one getter and setter per field and no logic, so nothing here sums the two pay
- * types or checks hours against wages.
+ * mutable bean with one getter and setter per field, plus a few read-only helpers that sum the two
+ * pay types, derive an hourly rate for each and list inconsistencies between the pay type codes,
+ * hours and gross wages. The helpers avoid get and is names so they are not taken for bean
+ * properties, and none of them changes a stored field.
  */
 package com.milavik.cvf.files.payroll.talx;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TalxPayrollDetailTwoRecord {
     /**
@@ -41,19 +47,26 @@
     /**
      * Each pay type takes three separate fields. For example, 40 hours and 800.00 gross for type
      * one need setPayTypeOne, setPayTypeOneHours and setPayTypeOneGrossWages, and a type left
-     * unused reads as null in all three.
+     * unused reads as null in all three. hasPayTypeOne and hasPayTypeTwo tell whether a slot
+     * carries anything, and checkPayTypes reports a slot whose three fields do not fit together.
      */
     String payTypeOne;
     BigDecimal payTypeOneHours;
     BigDecimal payTypeOneGrossWages;
     /**
      * A second slot with the same layout; there is no list, so a third pay type has no place in
-     * this record.
+     * this record. checkPayTypes flags this slot when it is filled while the first is empty, or
+     * when it repeats the first slot's code.
      */
     String payTypeTwo;
     BigDecimal payTypeTwoHours;
     BigDecimal payTypeTwoGrossWages;
 
+    /**
+     * Decimal places kept by the hourly rate helpers, rounded half up.
+     */
+    private static final int HOURLY_RATE_SCALE = 2;
+
     public String getTalxPayrollDetailTwoRecordId() {
         return talxPayrollDetailTwoRecordId;
     }
@@ -142,6 +155,14 @@
         this.payTypeOne = payTypeOne;
     }
 
+    /**
+     * Whether the first slot carries anything; a slot counts as used when its code is not blank or
+     * its hours or gross wages are set, so a code with no figures and figures with no code both count.
+     */
+    public boolean hasPayTypeOne() {
+        return isSlotUsed(payTypeOne, payTypeOneHours, payTypeOneGrossWages);
+    }
+
     public BigDecimal getPayTypeOneHours() {
         return payTypeOneHours;
     }
@@ -158,6 +179,14 @@
         this.payTypeOneGrossWages = payTypeOneGrossWages;
     }
 
+    /**
+     * Gross wages divided by hours for the first slot, or null when either figure is missing or
+     * the hours are zero, as for a salaried line.
+     */
+    public BigDecimal payTypeOneHourlyRate() {
+        return hourlyRate(payTypeOneHours, payTypeOneGrossWages);
+    }
+
     public String getPayTypeTwo() {
         return payTypeTwo;
     }
@@ -166,6 +195,13 @@
         this.payTypeTwo = payTypeTwo;
     }
 
+    /**
+     * Whether the second slot carries anything, by the same rule as hasPayTypeOne.
+     */
+    public boolean hasPayTypeTwo() {
+        return isSlotUsed(payTypeTwo, payTypeTwoHours, payTypeTwoGrossWages);
+    }
+
     public BigDecimal getPayTypeTwoHours() {
         return payTypeTwoHours;
     }
@@ -181,4 +217,86 @@
     public void setPayTypeTwoGrossWages(BigDecimal payTypeTwoGrossWages) {
         this.payTypeTwoGrossWages = payTypeTwoGrossWages;
     }
+
+    /**
+     * Gross wages divided by hours for the second slot, with the same rules as payTypeOneHourlyRate.
+     */
+    public BigDecimal payTypeTwoHourlyRate() {
+        return hourlyRate(payTypeTwoHours, payTypeTwoGrossWages);
+    }
+
+    /**
+     * Hours of both slots added together; a missing value counts as zero, so an empty record gives 0.
+     */
+    public BigDecimal sumHours() {
+        return addTogether(payTypeOneHours, payTypeTwoHours);
+    }
+
+    /**
+     * Gross wages of both slots added together; a missing value counts as zero, so an empty record
+     * gives 0.
+     */
+    public BigDecimal sumGrossWages() {
+        return addTogether(payTypeOneGrossWages, payTypeTwoGrossWages);
+    }
+
+    /**
+     * Lists what does not fit together in the two pay type slots, one plain message per problem,
+     * in slot order. An empty list means the slots are consistent; nothing is corrected or thrown.
+     */
+    public List<String> checkPayTypes() {
+        List<String> problems = new ArrayList<String>();
+        checkSlot("pay type one", payTypeOne, payTypeOneHours, payTypeOneGrossWages, problems);
+        checkSlot("pay type two", payTypeTwo, payTypeTwoHours, payTypeTwoGrossWages, problems);
+        if (hasPayTypeTwo() && !hasPayTypeOne()) {
+            problems.add("pay type two is filled while pay type one is empty");
+        }
+        if (!isBlank(payTypeOne) && !isBlank(payTypeTwo)
+                && payTypeOne.trim().equalsIgnoreCase(payTypeTwo.trim())) {
+            problems.add("pay type two repeats pay type one code " + payTypeOne.trim());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkSlot(String label, String payType, BigDecimal hours, BigDecimal grossWages,
+            List<String> problems) {
+        if (!isSlotUsed(payType, hours, grossWages)) {
+            return;
+        }
+        if (isBlank(payType)) {
+            problems.add(label + " has hours or gross wages but no pay type code");
+        }
+        if (grossWages == null) {
+            problems.add(label + " has no gross wages");
+        } else if (hours != null && hours.signum() * grossWages.signum() < 0) {
+            problems.add(label + " has hours " + hours.toPlainString() + " and gross wages "
+                    + grossWages.toPlainString() + " of opposite sign");
+        }
+    }
+
+    private static boolean isSlotUsed(String payType, BigDecimal hours, BigDecimal grossWages) {
+        return !isBlank(payType) || hours != null || grossWages != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal hourlyRate(BigDecimal hours, BigDecimal grossWages) {
+        if (hours == null || grossWages == null || hours.signum() == 0) {
+            return null;
+        }
+        return grossWages.divide(hours, HOURLY_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal addTogether(BigDecimal first, BigDecimal second) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (first != null) {
+            total = total.add(first);
+        }
+        if (second != null) {
+            total = total.add(second);
+        }
+        return total;
+    }
 }
